Adding or deleting a speciality only reports true or false. When the server refuses, its reply carries an errorMessage that explains why, and today that text is read and then thrown away. A screen that fails to save a child's specialities cannot say what went wrong. It can only show a generic failure. Callers should be able to ask, right after a failed add or delete, for the message the server gave. They should get nothing back when the call succeeded or the server gave no message. The existing true and false results must stay exactly as they are.

Both the single-item addSpeciality and deleteSpec follow the same pattern. They fetch the response and take optString("result"). They return false for a missing response, a missing result, or a result of "[]", "" or "null". Otherwise they parse the result as a JSON object and read errorCode and errorMessage, and only errorCode 1 counts as success. The errorMessage local is assigned in both methods and never used. So the one piece of information that would tell a caller why the server refused is already parsed on every call whose result is not empty, and it is dropped on the floor.

The list form of addSpeciality makes this worse. It sends each item in turn and stops at the first failure. The caller then gets false with no hint of which item failed or why. The screens that register or edit a child's specialities probably have nothing better to show than a generic toast.

I want the message to be readable without changing any existing signature or return value. Callers today pass a list and a uid, or a uid, a name and a type, or a spec id, and they test the boolean. The tests assert true on deleteSpec and addSpeciality. Returning a richer object instead of a boolean would break every one of those lines. A second family of methods that return the message would duplicate the request logic a third time. So I keep the booleans and record the server's text on the side. A public static getter returns the errorMessage of the most recent rejected add or delete. That fits a class made entirely of static helpers. An activity that wants the reason calls the getter right after a false result.

Because the state is static and these calls probably run on background threads in the activities, I mark the field volatile. I document that it reflects whichever add or delete finished last. That is weaker than a per-call result, but the screens here do one save at a time, and the boolean stays the source of truth.

The two methods share identical checking code, and both need to record the message. So I move the checks into one private helper that takes the response JSONObject and returns the status. The helper does the same tests in the same order: null response, no "result", then the three empty markers. All of those return false and leave no message. It then builds the JSONObject from the result string and reads errorCode and errorMessage with getInt and getString as before. A result that is not an object, or lacks either key, still throws a JSONException, which the public methods already declare through throws Exception. For errorCode 1 it returns true. For any other code it stores errorMessage and returns false. The comments that sit on the two copies today move into the helper, and the add-specific remark about the list form stopping stays at the single-item call site.

Clearing must happen before the HTTP call, not inside the helper. If the request itself throws, a message from an earlier failure would otherwise survive and be reported against the new call. The same holds if the result parses badly. So each public method sets the field to null first, then sends the request, then asks the helper for the status. The list form also clears it at its start. This matters when the list is null, empty or the uid is negative, because then no request is sent and an old message must not leak through. When an item fails inside the loop, the single-item call has just stored that item's message, and the loop returns immediately. The getter then describes exactly the item that stopped the batch. Items sent before it are still not undone, as before.

For example, suppose the server answers an add with a result of {"errorCode":2,"errorMessage":"exists"}. Today addSpeciality returns false and the text "exists" is lost. With the new code it still returns false, and the getter returns "exists". Now suppose deleteSpec receives a result of "[]". Both today and afterwards it returns false without parsing, and the getter returns null because the server said nothing. A successful add with errorCode 1 returns true as now, and the getter returns null.

I considered exposing the message only for add, since that is where the batch loop hides the failing item. But deleteSpec parses the same reply and discards the same field. A screen that deletes a speciality has the same need to explain a refusal, so both go through the helper.

I also considered keeping the message from the whole batch, for example a list of failures. The list form never continues past a failure, though, so there is only ever one server message per call. Collecting more would mean changing the stop-at-first-failure behaviour that callers rely on. That is a separate decision.

Nothing else in the class changes. getRecommand, getSpeciality, both getSpecialityId overloads and toMap keep their behaviour. The class header comment gains a sentence saying that the errorMessage of a rejected add or delete is kept for the getter.

A test should pin down several cases. A successful add leaves the getter at null. A rejected add or delete with a given errorMessage makes the getter return exactly that text. A following successful call clears it again. An empty or missing result returns false with a null message. For the list form, a failing second item makes the getter return the message for that item, and an empty list returns false with a null message even after an earlier failure.

@@ -5,6 +5,8 @@
  * and "[]", "" or "null" count as no data. Add and delete succeed only when errorCode is 1. The
  * list form of addSpeciality calls the single-item form in order and stops at the first failure.
  * toMap flattens a JSON object into string pairs for both getSpecialityId overloads.
+ * When the server rejects an add or delete, its errorMessage is kept and can be read with
+ * getLastErrorMessage until the next add or delete starts.
  */
 package com.lorsazo.httpclient;
 
@@ -26,6 +28,23 @@
  *
  */
 public class SpecToolsUtil {
+
+    /**
+     * errorMessage sent by the server for the most recent add or delete that it rejected.
+     */
+    private static volatile String lastErrorMessage = null;
+
+    /**
+     * 获取最近一次添加或删除专业失败时服务器返回的错误信息
+     * Returns null when the most recent add or delete succeeded, or failed before the server sent
+     * an errorMessage (no response, no result, an empty result, or an exception). The value is
+     * shared by all threads and belongs to whichever add or delete finished last.
+     *
+     * @return 错误信息, 或 null
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     /**
      * 获取推荐的专业
@@ -210,6 +229,29 @@
     }
 
     /**
+     * Reads the errorCode reply shared by addSpeciality and deleteSpec. Only errorCode 1 is
+     * success; for any other code the server's errorMessage is stored for getLastErrorMessage.
+     */
+    private static boolean readStatus(JSONObject resultJsonObject) throws JSONException {
+        String resultString = resultJsonObject == null ? null : resultJsonObject.optString("result");
+        // Uses the same failure markers as the note helpers: a missing response or result, or
+        // "[]", "" or "null", gives false before any parsing and leaves no message.
+        if (resultJsonObject == null || !resultJsonObject.has("result") || resultString.equals("[]") || resultString.equals("") || resultString.equals("null")) {
+            return false;
+        }
+        // A result that is not an object, or lacks errorCode or errorMessage, throws instead of
+        // returning false.
+        JSONObject errorCodeJsonObject = new JSONObject(resultString);
+        int resultCode = errorCodeJsonObject.getInt("errorCode");
+        String errorMessage = errorCodeJsonObject.getString("errorMessage");
+        if (resultCode == 1) {
+            return true;
+        }
+        lastErrorMessage = errorMessage;
+        return false;
+    }
+
+    /**
      * 添加用户专业信息
      *
      * @param specialityInfolist 专业列表
@@ -219,14 +261,16 @@
      */
     public static boolean addSpeciality(ArrayList<SpecialityInfo> specialityInfolist, int uid) throws Exception {
         boolean status = false;
-        // A null or empty list, or a negative uid, returns false without sending any request; uid
-        // 0 is accepted.
+        lastErrorMessage = null;
+        // A null or empty list, or a negative uid, returns false without sending any request and
+        // leaves no message; uid 0 is accepted.
         if (specialityInfolist != null && !specialityInfolist.isEmpty() && !specialityInfolist.equals("") && uid >= 0) {
             int specListNum = specialityInfolist.size();
             for (int i = 0; i < specListNum; i++) {
                 SpecialityInfo si = specialityInfolist.get(i);
                 // Each item is sent as its own request. The first failure returns false, and items
-                // already sent are not undone here.
+                // already sent are not undone here. getLastErrorMessage then holds the server's
+                // message for the item that failed, if it sent one.
                 status = addSpeciality(uid, si.getSepcName(), si.getSpecType());
                 if (!status) {
                     return status;
@@ -241,26 +285,12 @@
     public static boolean addSpeciality(int uid, String specialityName, String specialityType) throws Exception {
         boolean status = true;
         JSONObject resultJsonObject = null;
-        String resultString = null;
+        // Cleared before the request so that a failure here never reports an older message.
+        lastErrorMessage = null;
         resultJsonObject = Http_post_json_Speciality.addSpeciality(uid, specialityName, specialityType);
-        resultString = resultJsonObject == null ? null : resultJsonObject.optString("result");
-        // Uses the same failure markers as the note helpers: a missing response or result, or
-        // "[]", "" or "null", gives false before any parsing.
-        if (resultJsonObject == null || !resultJsonObject.has("result") || resultString.equals("[]") || resultString.equals("") || resultString.equals("null")) {
-            status = false;
-        } else {
-            JSONObject errorCodeJsonObject = new JSONObject(resultString);
-            int resultCode = errorCodeJsonObject.getInt("errorCode");
-            String errorMessage = errorCodeJsonObject.getString("errorMessage");
-            // Only errorCode 1 is success, so any other code makes the list form of addSpeciality
-            // stop.
-            if (resultCode == 1) {
-                status = true;
-            } else {
-                status = false;
-            }
-
-        }
+        // Only errorCode 1 is success, so any other code makes the list form of addSpeciality
+        // stop.
+        status = readStatus(resultJsonObject);
         return status;
     }
 
@@ -273,24 +303,10 @@
     public static boolean deleteSpec(int specid) throws Exception {
         boolean status = true;
         JSONObject resultJsonObject = null;
-        String resultString = null;
+        lastErrorMessage = null;
         resultJsonObject = Http_post_json_Speciality.deleteSpec(specid);
-        resultString = resultJsonObject == null ? null : resultJsonObject.optString("result");
-        // Uses the same checks as addSpeciality; a result that is not an object, or lacks
-        // errorCode or errorMessage, throws instead of returning false.
-        if (resultJsonObject == null || !resultJsonObject.has("result") || resultString.equals("[]") || resultString.equals("") || resultString.equals("null")) {
-            status = false;
-        } else {
-            JSONObject errorCodeJsonObject = new JSONObject(resultString);
-            int resultCode = errorCodeJsonObject.getInt("errorCode");
-            String errorMessage = errorCodeJsonObject.getString("errorMessage");
-            if (resultCode == 1) {
-                status = true;
-            } else {
-                status = false;
-            }
-
-        }
+        // Uses the same checks and message handling as addSpeciality.
+        status = readStatus(resultJsonObject);
         return status;
     }
 
